A revision that has already reached a final status can still be flipped by a late call. `markCommitted` turns a FAILED or SUPERSEDED revision into a COMMITTED one, and `markFailed` does the reverse to a COMMITTED one, so a slow task can revive a revision that the stale sweep gave up on or discard a good result. A settled revision should keep its outcome. Repeating the same outcome should still work, including recording an error message on a revision that has already failed. Both calls should also report the number of rows they changed, because a refused transition must not look like success.

The header comment says that the queries move rows from PENDING to COMMITTED or FAILED. The stale sweep respects that, because its WHERE clause requires `status = 'PENDING'`. The two statements that settle a single revision do not. `markCommittedUnfenced` and `markFailedUnfenced` both filter on `id = :id` alone, so they overwrite whatever status the row has at that moment.

The first consequence involves the sweep. Take revision 7, pending and created at 999, and a sweep with cutoff 1000. The sweep sets it to FAILED. If the task behind it was only slow and then calls `markCommitted(7)`, the present UPDATE matches on the id, sets the status to COMMITTED and clears `errorMessage`. The decision to abandon the revision is undone without a trace. With the status condition in place, the same call matches no row, revision 7 stays FAILED, and the caller gets 0.

The opposite direction is worse, because it loses data that was good. Suppose revision 12 is COMMITTED and some cleanup path calls `markFailed(12, "timeout")`. Today the row becomes FAILED with that message, and the lookup that picks the highest id among committed rows no longer considers it. A reader then gets an older revision, or null if there is none. Under the new condition the row stays COMMITTED, no error message is written to it, and the call returns 0.

The fence in the wrappers does not help here. `TaskWriteFence.check(::fenceOwnsClaim)` asks whether the task still owns its claim, and its query says nothing about the status of the revision being written. A task can hold a perfectly valid claim and still address a revision that is already settled. The rule therefore belongs in the UPDATE itself. Reading the status first and deciding in Kotlin would leave a gap in which the sweep could run between the read and the write, whereas a condition in the WHERE clause is evaluated together with the write.

The simplest condition would be `status = 'PENDING'` on both statements, but that is slightly too strict. The sweep writes no error message, so a swept revision can be FAILED without an explanation. If its task later calls `markFailed` with the real error, storing that text is useful, and it works today. For that reason `markFailedUnfenced` accepts PENDING and FAILED. By the same logic `markCommittedUnfenced` accepts PENDING and COMMITTED, so a task that repeats its commit after a retry is not told that it failed. Each statement refuses only the rows that have settled on a different outcome, and that includes SUPERSEDED for both of them.

Once a call can be refused, the caller needs a way to notice. Both functions return nothing at present, so a refused commit would look exactly like a successful one, and a task could go on as if its result were current. I let both return the number of rows changed, which is the convention the sweep already follows with its `Int`. Because a repeat of the same outcome also matches the row, 1 means that the revision now has the requested status, and 0 means that it has settled differently or does not exist. Throwing an exception would be the alternative, but losing a race against the sweep is an expected event, and callers that ignore the result should not start to fail.

Names, parameters and the default for `now` stay as they are, and the fence is still checked before each write. `now` is not used by the commit query today, and I leave that alone because it has nothing to do with this problem. A call that ignores the result compiles as before. A test fake that implements the interface by hand would need the new return type, so that should be checked, as should any code that uses the call as an expression of type `Unit`.

There is one deliberate cost: a slow task whose revision has been swept can no longer save it by finishing late. I think that is right, because the cutoff is where the program says that it has stopped waiting, and a new revision has probably been started by then. It does make the choice of cutoff matter more, so the comment on the sweep should say that its decision is final. I also assume that rows are inserted as PENDING before they are settled, which the header comment suggests.

Tests should pin down the transitions against an in-memory database. Committing a PENDING row returns 1, committing a FAILED or SUPERSEDED row returns 0 and leaves the row unchanged, and failing a COMMITTED row returns 0 and keeps it committed. Two more cases guard the repeats: a second commit still returns 1, and `markFailed` on a swept row returns 1 and stores the message. An unknown id should return 0 from both functions.

@@ -1,8 +1,10 @@
 /*
  * Room data access for analysis revision rows, each with a media id, stage, status and creation
  * time. Queries move rows from PENDING to COMMITTED or FAILED, count pending rows and read the
- * newest committed revision. Each write has a wrapper that first calls TaskWriteFence with the
- * fenceOwnsClaim query and then runs the matching unfenced statement. Reads are not wrapped.
+ * newest committed revision. A settled row keeps its outcome: a FAILED or SUPERSEDED row is never
+ * committed, and a COMMITTED or SUPERSEDED row is never failed. Each write has a wrapper that
+ * first calls TaskWriteFence with the fenceOwnsClaim query and then runs the matching unfenced
+ * statement. Reads are not wrapped.
  */
 package com.prinefen.ezledger.data.local.dao
 
@@ -29,6 +31,9 @@
     /**
      * Uses a strict comparison: with cutoff 1000, a pending row created at 999 fails but one
      * created at 1000 stays pending. Returns the number of rows changed.
+     *
+     * The decision is final: a row failed here can still receive an error message, but it can no
+     * longer be committed by a task that finishes late.
      */
     @Query("UPDATE analysis_revisions SET status = 'FAILED' WHERE status = 'PENDING' AND createdAt < :cutoff")
     suspend fun failStalePendingUnfenced(cutoff: Long): Int
@@ -39,11 +44,26 @@
     @Insert
     suspend fun insertUnfenced(item: AnalysisRevisionEntity): Long
 
-    @Query("UPDATE analysis_revisions SET status = 'COMMITTED', errorMessage = NULL WHERE id = :id")
-    suspend fun markCommittedUnfenced(id: Long, now: Long)
+    /**
+     * Commits a pending row. A row that is already committed matches again, so a repeated call is
+     * harmless. A failed or superseded row is left as it is.
+     *
+     * Returns the number of rows changed: 1 when the row is now committed, 0 when it has settled
+     * differently or does not exist.
+     */
+    @Query("UPDATE analysis_revisions SET status = 'COMMITTED', errorMessage = NULL WHERE id = :id AND status IN ('PENDING', 'COMMITTED')")
+    suspend fun markCommittedUnfenced(id: Long, now: Long): Int
 
-    @Query("UPDATE analysis_revisions SET status = 'FAILED', errorMessage = :error WHERE id = :id")
-    suspend fun markFailedUnfenced(id: Long, error: String)
+    /**
+     * Fails a pending row. A row that has already failed matches too, so that the error of a task
+     * can still be recorded after the stale sweep, which stores no message. A committed or
+     * superseded row is left as it is.
+     *
+     * Returns the number of rows changed: 1 when the row is now failed, 0 when it has settled
+     * differently or does not exist.
+     */
+    @Query("UPDATE analysis_revisions SET status = 'FAILED', errorMessage = :error WHERE id = :id AND status IN ('PENDING', 'FAILED')")
+    suspend fun markFailedUnfenced(id: Long, error: String): Int
 
     /**
      * The highest id wins among committed rows for the same media and stage. Returns null when
@@ -62,12 +82,20 @@
         return insertUnfenced(item)
     }
 
-    suspend fun markCommitted(id: Long, now: Long = System.currentTimeMillis()) {
+    /**
+     * Returns the unfenced row count. On 0 the revision was not committed, for example because
+     * the stale sweep failed it first, and the caller must not treat its result as current.
+     */
+    suspend fun markCommitted(id: Long, now: Long = System.currentTimeMillis()): Int {
         TaskWriteFence.check(::fenceOwnsClaim)
         return markCommittedUnfenced(id, now)
     }
 
-    suspend fun markFailed(id: Long, error: String) {
+    /**
+     * Returns the unfenced row count. On 0 the revision was not failed, for example because it
+     * had already been committed, and the error was not stored.
+     */
+    suspend fun markFailed(id: Long, error: String): Int {
         TaskWriteFence.check(::fenceOwnsClaim)
         return markFailedUnfenced(id, error)
     }
